Every name this class produces goes one way only. Records, reminders and statistics are exported with the user-facing names of event types, date ranges, units and so on. Nothing turns such a name back into the value it stands for, so an importer or a text filter would have to rebuild each mapping on its own. It would probably drift from what is displayed, especially where names come from translated resources. The class should also resolve a displayed name back to its value. The match should be tolerant of letter case and stray spaces. Unknown or empty text should give no value rather than fail.

This class is where the app decides what each enum value looks like to the user. Some names come from string resources chosen by a switch (event types, driving modes, vehicle types). Some come from string arrays indexed by ordinal (date ranges, distance units, volume units). Fuel categories are the odd one: their name is the enum constant lower-cased and put into word case through Utils.toWordUpperCase, so GASOLINE shows as "Gasoline". The exporters write these names out. The CSV records exporter puts the event type's displayable name into its rows, and the HTML exporter and the reminder exporter do the same.

The gap is that this is a one-way street. Anything that reads such text back, such as an importer for those CSV files or a filter typed against what the user sees, has no way to get from "Gasoline" or a localized event type name back to the enum value. Today each such place would have to duplicate the switch statements or the array lookups. That copy would break the first time a string resource is reworded or translated, because the displayed text and the copied mapping would no longer agree.

What I want is one inverse per enum that this class already names, sitting next to the method it mirrors. That means fuel category, date range, event type, driving mode, distance unit, volume unit and vehicle type. Fuel types and vehicles also have displayable names here, but those are entities from the database and not fixed sets of values. Resolving them belongs with the DAOs that own the rows, so I leave them alone.

The approach I choose is deliberately dumb. For a given text I walk the enum's values() and ask the existing getDisplayableName overload for each one. The first value whose name matches is the answer. The code also suggests a tempting alternative: write inverse switches over resource strings, or reverse-index the string arrays directly. I reject it because that recreates the very duplication I want to avoid. If somebody adds a case to a switch or reorders an array, the inverse would silently disagree. By always going through the forward method, the inverse is correct by construction, including for the default branches of the switches and for whatever the current locale's resources say.

Matching needs a small, shared rule. I put it in one private helper next to the first inverse. It returns false if either side is null, and it trims both sides. An empty text after trimming matches nothing, and otherwise it compares with equalsIgnoreCase. Case-insensitivity matters most for fuel categories. Their displayed form is synthetic word case, and a hand-edited file may well say "GASOLINE" or "gasoline". Trimming covers the padding that spreadsheets and CSV quoting often leave around a cell. I keep the comparison character-based and do not lower-case with a locale, so the rule behaves the same on every device.

An empty or blank text is not a valid name. It must not accidentally match a value whose name happens to be empty, so the helper refuses empty input outright. Each inverse returns null when nothing matches. That fits the class, which already treats absence gently: the vehicle, unit and fuel category methods return "" for a missing value instead of throwing.

Two examples make the behaviour concrete. Take the text " gasoline " for a fuel category. Under the present lines nothing in this class can do anything with it. Under the new lines the loop reaches GASOLINE, whose displayable name is "Gasoline". The helper trims the input to "gasoline", compares it without regard to case, and returns GASOLINE. Now take the text "" or null for a date range. The loop runs through every value, the helper answers false each time, and the result is null. No string array is mis-indexed and no exception occurs.

The switch methods have default branches, and that leads to a subtle point. Every event type not listed maps to the expense text, every unlisted driving mode to the normal text, and every unlisted vehicle type to the "other" text. If more than one enum constant falls into such a default, several values share one name. The inverse then returns whichever comes first in declaration order. Most likely each default covers exactly one constant, such as an expense type, but that is an inference. It is worth checking against the enums themselves before an importer relies on it. The same first-match rule applies if two translated resource strings happen to be identical in some language.

The array-backed names behave exactly as they do today. The forward methods for date range, distance unit and volume unit index the resource array by ordinal. If an array were ever shorter than its enum, the forward method would already fail. The inverse calls the forward method, so it would fail the same way rather than hide the inconsistency. I prefer that to a guard that quietly skips values, because a skipped value would make an exported name unreadable with no hint why.

Each inverse needs a Context, like its forward counterpart. The only exception would be vehicles and fuel types, which I am not touching. The fuel category forward method takes a Context it never uses. I keep the same signature shape for its inverse so that callers treat all the enum lookups uniformly, and so that the inverse keeps working if the category names later move into resources.

Nothing existing changes. Every current getDisplayableName overload keeps its signature, body and result, so the fuel type DAO, the exporters, the adapters and the record screens keep getting the same strings. The additions are new public static methods and one private helper. No import is needed, since every enum involved is already imported for the forward methods.

Performance is not a concern here. The array-backed inverses fetch the resource array once per candidate value. The enums are small and the lookups happen during an import or a filter, not in a drawing loop. Caching the arrays would make the class more complicated and would go stale when the locale changes.

Tests should pin down a few things. First, a round trip for every constant of every covered enum: resolving getDisplayableName(context, value) must give a value whose own displayable name is the same text. Second, tolerance to case and surrounding whitespace, with " gasoline " resolving to GASOLINE. Third, null for null, empty and blank input, and null for text that names nothing. Fourth, one localized run for the resource-backed enums, to show that the inverse follows the active translation rather than fixed text.

@@ -50,10 +50,46 @@
 	}
 
 	/**
+	 * The category whose displayable name matches the text (see {@link #matchesDisplayableName}); otherwise null.
+	 */
+	public static FuelCategory parseFuelCategory(Context context, String text) {
+		for (FuelCategory fuelCategory : FuelCategory.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, fuelCategory))) {
+				return fuelCategory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text (e.g. read back from an export) stands for the displayable name, ignoring case and
+	 * surrounding blanks. A missing or blank text matches nothing.
+	 */
+	private static boolean matchesDisplayableName(String text, String displayableName) {
+		if (text == null || displayableName == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(displayableName.trim());
+	}
+
+	/**
 	 * The range's name as listed in R.array.date_range (in the order of {@link DateRange}).
 	 */
 	public static String getDisplayableName(Context context, DateRange dateRange) {
 		return context.getResources().getStringArray(R.array.date_range)[dateRange.ordinal()];
+	}
+
+	/**
+	 * The range whose displayable name matches the text; otherwise null.
+	 */
+	public static DateRange parseDateRange(Context context, String text) {
+		for (DateRange dateRange : DateRange.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, dateRange))) {
+				return dateRange;
+			}
+		}
+		return null;
 	}
 
 	public static String getDisplayableName(Context context, EventType eventType) {
@@ -73,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * The event type whose displayable name matches the text, the first in declaration order if several share it;
+	 * otherwise null.
+	 */
+	public static EventType parseEventType(Context context, String text) {
+		for (EventType eventType : EventType.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, eventType))) {
+				return eventType;
+			}
+		}
+		return null;
+	}
+
 	public static String getDisplayableName(Context context, DrivingMode drivingMode) {
 		switch (drivingMode) {
 			case ECONOMY:
@@ -89,6 +138,18 @@
 	}
 
 	/**
+	 * The driving mode whose displayable name matches the text; otherwise null.
+	 */
+	public static DrivingMode parseDrivingMode(Context context, String text) {
+		for (DrivingMode drivingMode : DrivingMode.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, drivingMode))) {
+				return drivingMode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The vehicle's name; a missing vehicle gives an empty text.
 	 */
 	public static String getDisplayableName(Vehicle vehicle) {
@@ -103,10 +164,34 @@
 	}
 
 	/**
+	 * The distance unit whose displayable name matches the text; otherwise null.
+	 */
+	public static DistanceUnit parseDistanceUnit(Context context, String text) {
+		for (DistanceUnit distanceUnit : DistanceUnit.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, distanceUnit))) {
+				return distanceUnit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The unit's name as listed in R.array.volume_units; no unit gives an empty text.
 	 */
 	public static String getDisplayableName(Context context, VolumeUnit volumeUnit) {
 		return (volumeUnit != null) ? context.getResources().getStringArray(R.array.volume_units)[volumeUnit.ordinal()] : "";
+	}
+
+	/**
+	 * The volume unit whose displayable name matches the text; otherwise null.
+	 */
+	public static VolumeUnit parseVolumeUnit(Context context, String text) {
+		for (VolumeUnit volumeUnit : VolumeUnit.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, volumeUnit))) {
+				return volumeUnit;
+			}
+		}
+		return null;
 	}
 
 	public static String getDisplayableName(Context context, VehicleType vehicleType) {
@@ -123,4 +208,16 @@
 				return context.getString(R.string.vehicle_type_other);
 		}
 	}
+
+	/**
+	 * The vehicle type whose displayable name matches the text; otherwise null.
+	 */
+	public static VehicleType parseVehicleType(Context context, String text) {
+		for (VehicleType vehicleType : VehicleType.values()) {
+			if (matchesDisplayableName(text, getDisplayableName(context, vehicleType))) {
+				return vehicleType;
+			}
+		}
+		return null;
+	}
 }
